Every visitor of the COBOL model walker has to implement all eight callbacks, even when it only cares about one or two of them. A visitor that only collects leaf fields still needs six or seven methods that just hand the state object back, and it has to handle array fields separately even when arrays need no special treatment. I'd like the visitor interface to come with a ready-made base that passes the state through untouched and, by default, treats array fields and array groups like ordinary fields and groups. Writing a new visitor should then take a single override.

The interface defines the whole contract between the walker and its visitors. There are two callbacks for the import resource, two for leaf fields (plain and array), and four for composite fields (start and end, plain and array). Each one receives a state object and must return the state for the next call. The walker threads that value through every call: it starts with `startOfImportResource(importResource, null)` and reassigns `state` from each later callback. Every implementer therefore has to return something sensible from all eight methods, even the ones it ignores.

That is the awkwardness. A visitor that wants, say, the path of every elementary item only needs `leafField`. Today it must still write `startOfImportResource`, `endOfImportResource`, the four composite callbacks and `leafArrayField`, and each of them just returns `state`. Forgetting that and returning `null` by mistake silently wipes the accumulated state for every later callback, because the walker keeps whatever comes back. So the boilerplate is error-prone as well as tedious.

The array callbacks add a second cost. Their parameter lists match the non-array ones exactly: `leafArrayField` takes the same six arguments as `leafField`, and `startOfCompositeArrayField` and `endOfCompositeArrayField` take the same seven as their plain counterparts. Many visitors do not care whether a field has an OCCURS clause. For them the array variants should simply do what the plain variants do, and today each such visitor has to write that forwarding itself.

I want to put a static nested class inside the interface. It implements every callback, returns the state unchanged for the import-resource, leaf and composite callbacks, and forwards each array callback to its non-array twin with the same arguments. A subclass overrides only what it needs. If it overrides `leafField` alone, array leaves reach that override too. If it also wants arrays handled differently, it overrides `leafArrayField` as well and the forwarding drops away. The same holds for the composite pairs.

I considered putting this behaviour into the interface as default methods instead. That would need a newer language level than the rest of this code visibly relies on. It would also change the meaning of the interface for existing implementers that already write every method, although they would be unaffected in practice. A nested class works on any Java version that has generics, which this file already uses, and it leaves the interface itself exactly as it is. Existing implementers such as the simple visitor in this package keep compiling and behaving as before, because they implement the interface directly and never see the new class. I also considered a separate top-level adapter file. Keeping the class nested in the interface makes it discoverable from the contract and keeps this change inside one file.

I will make the class abstract even though it has no abstract methods. An instance that does nothing at all is useless, and the abstract modifier tells readers it exists to be extended. It needs no new imports: `Resource`, `COBOLElement`, `COBOLSimpleType`, `COBOLComposedType`, `FieldPath`, `List` and `Stack` are all imported already. Each method keeps the `throws COBOLModelWalkerException` clause so that subclasses can still throw it from their overrides. I will leave out `@Override`, which is not valid on interface implementations at the oldest language level this file might be built with.

The documentation has to say all of this where a reader will look. The interface comment should mention the base class and its pass-through behaviour. The three array callbacks should each note that the base class forwards them to the plain callback unless overridden. Otherwise someone who overrides only `leafField` could be surprised to see array fields arrive there. The other callback comments stay accurate as they are.

For an example, take a copybook with `05 NAME PIC X(10)` and `05 ITEM PIC X(4) OCCURS 3`. The walker probably calls `leafField` for NAME and `leafArrayField` once for ITEM. Suppose a visitor counts leaf fields in an integer held in the state. Today it needs eight methods, and the count comes out at 2 only if it remembers to count in `leafArrayField` as well. With the new base class, overriding `leafField` alone gives 2: NAME through the direct call and ITEM through the forwarding. A visitor that overrides both `leafField` and `leafArrayField` gets 2 as well, because its own `leafArrayField` replaces the forwarding. A visitor that overrides nothing gives back exactly the state it was handed at `startOfImportResource`, which is `null` when the walker starts it.

A test should pin down three things. A bare subclass must return the state it receives from every one of the eight callbacks, including a non-null object, and pass it back by identity. Each array callback must forward to the matching plain callback with the same field, type, path, children, parents and redefines flag. Overriding an array callback must stop the forwarding.

@@ -12,6 +12,10 @@
 
 /**
  * An interface definition to visit the COBOL import file.
+ * <p>
+ * Visitors that are only interested in some of the callbacks can extend
+ * {@link Adapter}, which passes the state object through unchanged and
+ * handles array fields the same way as non-array fields.
  *
  */
 public interface ICOBOLModelVisitor 
@@ -64,7 +68,9 @@
 		Object state) throws COBOLModelWalkerException;
 
 	/**
-	 * visits a COBOLElement that is an array
+	 * visits a COBOLElement that is an array.
+	 * {@link Adapter} forwards this callback to {@link #leafField}
+	 * unless it is overridden.
 	 * @param field COBOLElement of interest
 	 * @param fieldType COBOLSimpleType of interest (array type)
 	 * @param fieldPath path to the field value (x.y.z.. format)
@@ -125,7 +131,9 @@
 		Object state) throws COBOLModelWalkerException;
 
 	/**
-	 * visits at the start of a composite array field
+	 * visits at the start of a composite array field.
+	 * {@link Adapter} forwards this callback to {@link #startOfCompositeField}
+	 * unless it is overridden.
 	 * @param field COBOLElement of interest
 	 * @param fieldType COBOLComposedType of interest
 	 * @param fieldPath path to the field value (x.y.z.. format)
@@ -146,7 +154,9 @@
 		Object state) throws COBOLModelWalkerException;
 
 	/**
-	 * visits at the end of a composite array field
+	 * visits at the end of a composite array field.
+	 * {@link Adapter} forwards this callback to {@link #endOfCompositeField}
+	 * unless it is overridden.
 	 * @param field COBOLElement of interest
 	 * @param fieldType COBOLComposedType of interest
 	 * @param fieldPath path to the field value (x.y.z.. format)
@@ -166,4 +176,74 @@
 		boolean redefines,
 		Object state) throws COBOLModelWalkerException;
 
+	/**
+	 * A visitor that passes the state object through unchanged.
+	 * Subclasses override only the callbacks they are interested in.
+	 * The array callbacks forward to their non-array counterparts, so a
+	 * visitor that treats arrays like single fields only needs to override
+	 * leafField, startOfCompositeField and endOfCompositeField.
+	 */
+	public static abstract class Adapter implements ICOBOLModelVisitor
+	{
+		public Object startOfImportResource(Resource importResource, Object state) 
+		  throws COBOLModelWalkerException
+		{
+			return state;
+		}
+
+		public Object endOfImportResource(Resource importResource, Object state) 
+		  throws COBOLModelWalkerException
+		{
+			return state;
+		}
+
+		public Object leafField(COBOLElement field, COBOLSimpleType fieldType,
+			FieldPath fieldPath, Stack<COBOLElement> fieldParents,
+			boolean redefines, Object state) throws COBOLModelWalkerException
+		{
+			return state;
+		}
+
+		public Object leafArrayField(COBOLElement field, COBOLSimpleType fieldType,
+			FieldPath fieldPath, Stack<COBOLElement> fieldParents,
+			boolean redefines, Object state) throws COBOLModelWalkerException
+		{
+			return leafField(field, fieldType, fieldPath, fieldParents, redefines, state);
+		}
+
+		public Object startOfCompositeField(COBOLElement field, COBOLComposedType fieldType,
+			FieldPath fieldPath, List<COBOLElement> fieldChildren,
+			Stack<COBOLElement> fieldParents, boolean redefines, Object state)
+			throws COBOLModelWalkerException
+		{
+			return state;
+		}
+
+		public Object endOfCompositeField(COBOLElement field, COBOLComposedType fieldType,
+			FieldPath fieldPath, List<COBOLElement> fieldChildren,
+			Stack<COBOLElement> fieldParents, boolean redefines, Object state)
+			throws COBOLModelWalkerException
+		{
+			return state;
+		}
+
+		public Object startOfCompositeArrayField(COBOLElement field, COBOLComposedType fieldType,
+			FieldPath fieldPath, List<COBOLElement> fieldChildren,
+			Stack<COBOLElement> fieldParents, boolean redefines, Object state)
+			throws COBOLModelWalkerException
+		{
+			return startOfCompositeField(field, fieldType, fieldPath, fieldChildren,
+				fieldParents, redefines, state);
+		}
+
+		public Object endOfCompositeArrayField(COBOLElement field, COBOLComposedType fieldType,
+			FieldPath fieldPath, List<COBOLElement> fieldChildren,
+			Stack<COBOLElement> fieldParents, boolean redefines, Object state)
+			throws COBOLModelWalkerException
+		{
+			return endOfCompositeField(field, fieldType, fieldPath, fieldChildren,
+				fieldParents, redefines, state);
+		}
+	}
+
 }
